When a filter group in the tablet side panel is collapsed, all of its radio buttons disappear from the list, including the one that is currently selected. The user then sees only the header and cannot tell which filter is active without expanding the group again. A collapsed group should keep showing its selected filter under the header. Once the user selects something else in the panel, that leftover button should go away, so that a collapsed group with no selection shows only its header. Expanded groups should look the same as today.

Group.toFlatList decides what a filter group contributes to the list. It adds the header, returns immediately if header.isExpanded is false, and otherwise adds every entry of radioButtons. The early return never looks at isChecked, so collapsing a group hides the selected filter together with the others. The selection itself is not lost, because the button model stays in radioButtons. It is simply missing from the published list, and the panel no longer shows which filter is in effect.

The natural place for the rule is toFlatList itself, because onHeaderFilterItemClick and handleResult both publish what the snapshot's toFlatList returns. I replace the early return with a per-button condition: a button is added when the header is expanded or when the button is checked. Order is preserved, since the loop still walks radioButtons from start to end. I compare isChecked.get() with true explicitly, so the condition holds whether the observable returns a plain or a nullable Boolean.

That rule alone is not enough. Today the click handlers of folders, the total folder and filter buttons only call data.uncheckIfNot(it), and nothing is republished afterwards. This is fine while list membership depends only on the expanded flag. Once membership also depends on the check, a button left under a collapsed header would become unchecked and still sit there until the next result or header click. The three handlers therefore need a shared step that unchecks the other items and refreshes the list when its contents change.

Take a group with header G and buttons a, b and c, where b is checked. Expanded, it yields G, a, b, c under both the present and the new lines. Collapsed, the present lines yield only G, while the new ones yield G and b. If the user then clicks a folder, b is unchecked and the group shrinks from two entries to one, so the list is published again without b. If nothing in G is checked, collapsing it yields just G, exactly as it does now.

I do not want to publish on every click, because most clicks change no membership at all. The new handler measures the flat list before and after uncheckIfNot and publishes only if the size differs. Comparing sizes is sufficient: unchecking can remove a button from a collapsed group, but it cannot add an entry. It also avoids depending on how the item view models implement equality. The cost is two short list traversals per click, which is negligible for a side panel.

I considered refreshing from onRadioButtonCheckedChanged instead, since it already reacts to check changes. However, its job is to post the pick action, and whether it runs before or after the other items are unchecked depends on the item models. The click handler is safer because it performs the unchecking itself, so the list it builds afterwards reflects the final state. The order in which the clicked item receives its own check does not matter either: an item in an expanded group is listed regardless, and one in a collapsed group can be clicked only because it is already checked.

The handler takes data into a local variable once, at click time. The existing comment about handlers acting on the current snapshot therefore stays true, and the comparison cannot mix two snapshots if a result arrives in between. The comments on toFlatList and in onHeaderFilterItemClick both say that a collapsed header drops its buttons, so they have to be corrected. No signature visible to other code changes, and SidePanelViewModelFactory keeps constructing SidePanelViewModel with the same arguments.

A test should pin down four things. Collapsing a group with a checked button leaves the header followed by that button. Collapsing a group without a checked button leaves the header alone. Clicking a folder, the total folder or a filter in another group while such a button is showing publishes a list without it. Finally, a click that moves the check between two buttons of an expanded group, with no leftover button elsewhere, publishes no new list.

@@ -114,14 +114,16 @@
 
             /**
              * Appends into the caller's list so that the root can flatten every group into one
-             * list. A collapsed header contributes only itself. For example, a header with three
-             * buttons yields four entries when expanded and one when collapsed.
+             * list. A collapsed header contributes itself and its checked button, if there is
+             * one, so that the active filter stays in sight. For example, a header with three
+             * buttons yields four entries when expanded. When collapsed it yields two if one of
+             * the buttons is checked and one otherwise.
              */
             fun toFlatList(list: MutableList<Any>) {
                 list.add(header)
-                if (!header.isExpanded) return
-
-                radioButtons.forEach { list.add(it) }
+                radioButtons.forEach {
+                    if (header.isExpanded || it.isChecked.get() == true) list.add(it)
+                }
             }
 
             /**
@@ -416,10 +418,28 @@
         if (itemVm !is HeaderFilterItemViewModel) return
 
         // Copies the header's current expanded flag into expandIsVisible and republishes the flat
-        // list. toFlatList drops the buttons of a collapsed header, so republishing is what shows
-        // or hides them.
+        // list. toFlatList drops the unchecked buttons of a collapsed header, so republishing is
+        // what shows or hides them.
         itemVm.expandIsVisible.set(itemVm.isExpanded)
         itemsDelegate.newEvent(SidePanelUpdateSuccess(data.toFlatList()))
+    }
+
+    /**
+     * Unchecks everything except the clicked item. A collapsed group lists only its checked
+     * button, so that button has to leave the list once the check moves elsewhere.
+     */
+    @MainThread
+    private fun onCheckableItemClick(itemVm: SidePanelItemViewModel) {
+        val snapshot = data
+        val sizeBefore = snapshot.toFlatList().size
+        snapshot.uncheckIfNot(itemVm)
+        val items = snapshot.toFlatList()
+
+        // Unchecking can only remove entries from the flat list, so an equal size means that
+        // there is nothing to republish.
+        if (items.size != sizeBefore) {
+            itemsDelegate.newEvent(SidePanelUpdateSuccess(items))
+        }
     }
 
     @MainThread
@@ -494,14 +514,14 @@
                             ?: FolderOfTotalViewModel(folder).apply {
                                 // These handlers read data at click time rather than at build
                                 // time, so they act on whichever snapshot is current then.
-                                clickHandler = { data.uncheckIfNot(it) }
+                                clickHandler = ::onCheckableItemClick
                                 checkedChangedHandler = ::onRadioButtonCheckedChanged
                             }
                     } else {
                         new.add(
                             all.findAndRemove(folder)
                                 ?: FolderItemViewModel(folder).apply {
-                                    clickHandler = { data.uncheckIfNot(it) }
+                                    clickHandler = ::onCheckableItemClick
                                     checkedChangedHandler = ::onRadioButtonCheckedChanged
 
                                     // Swipe buttons follow the folder's allowed actions in their
@@ -592,7 +612,7 @@
                                         all.findGroup(groupViewModel)
                                             ?.findAndRemove(it)
                                             ?: FilterItemViewModel(it, personViewImageSize).apply {
-                                                clickHandler = { data.uncheckIfNot(it) }
+                                                clickHandler = ::onCheckableItemClick
                                                 checkedChangedHandler = ::onRadioButtonCheckedChanged
                                             }
                                     )
